The news list falls over or shows nothing when the response is not quite as expected. One article without a headline throws while the rows are built, so no row is shown at all. A response with no article list also throws. An error-free response with no usable articles leaves an empty, visible section with no explanation. A blank message on error 20165 produces a blank row. The section should still show the articles it can. When it has nothing to show, it should display the same fixed resource message used for other errors, not an empty view or a crash.

Today `populateArticleRows` has two outcomes. If `quoteNewsResponse.hasErrors()` is false, it loops over `getQuoteNewsArticles()`, skips null entries and builds a `SingleValueWithSubTextDetailRow` for each remaining article. Otherwise it builds one `SingleValueDetailRow`. That row holds the message of error 20165 when present, or else the text from `R.string.articles_list_section_text`. Either way the rows are set and the view is made visible.

The success branch trusts every piece of the response. `article.getHeadline().trim()` throws a NullPointerException for an article whose headline is null. Because that happens inside the row-building loop, one incomplete article stops the whole section from being populated. The for-each over `articles` also throws if the response carries no list at all. Neither of these is a network error the response reports through `hasErrors()`, so the error branch never sees them. Both activities that use this section call `populateArticleRows` straight from their restore path and from their response callback, so the crash would reach the screen.

There is a quieter failure too. When there are no errors but no usable articles, whether the list is empty or every entry was skipped, `tempList` ends up empty. The view is then made visible with zero rows. The doc comment describes this as intended, but the user sees a blank section with no hint why. The resource text used in the error branch is probably a general "no news" style message. It is the natural thing to show there as well.

The error branch has a small gap of its own. If the response has error 20165 but its message is null or only whitespace, that value goes straight into the row. The user then sees an empty row instead of the fixed text that would otherwise appear. The `quoteNewsResponse.hasErrors() &&` test inside that branch is also redundant, because the branch only runs when `hasErrors()` is true.

I want one way to build the message row, used both by the error branch and by the "nothing to show" case. So I pull it into a private `createMessageRows(activity, quoteNewsResponse)` helper. It takes the 20165 message when the response has errors and that code, and falls back to the resource text when that message is null or blank. It returns the same one-element `SingleValueDetailRow` array as today. Keeping the `hasErrors()` check inside the helper matters now, because the success branch also calls it with an error-free response. In that case it must go straight to the resource text. The helper is private, so neither activity's calls change.

In the loop, a null headline joins null articles as a reason to skip the entry. I would rather drop one article than show a row with nothing to tap on. A headline that is non-null but holds only markup or whitespace is caught after the HTML conversion: I check `headline.trim().length() == 0` and skip the article. I deliberately do not trim the stored `headline` itself. For well-formed articles the row text stays exactly what `Html.fromHtml(...).toString()` gives today. A null list from `getQuoteNewsArticles()` is treated as an empty `ArrayList`, so the loop simply runs zero times. After the loop, an empty `tempList` gives the message rows instead of an empty array. The doc comment on `populateArticleRows` claims an empty response shows no rows, which will no longer be true, so it has to be rewritten.

Some examples. An error-free response whose list holds one article with a null headline and one normal article currently throws at the first article, and nothing is set on the view. Afterwards the first is skipped and the view shows one row for the second article. An error-free response with an empty list currently shows a visible view with no rows. Afterwards it shows a single row with the `articles_list_section_text` resource text. A response with error 20165 whose message is "" currently shows a blank row. Afterwards it shows the resource text. A response with 20165 and a real message still shows that message, as before.

I considered leaving the empty case alone and only fixing the crashes. But the empty view is the same user-facing problem in a milder form: the section promises news and shows nothing. The existing fallback text is already the section's answer to "no news available". Other paths stay as they are: the subtext for articles with a source and date, the click handler with its `article_content` extra, and the setting of rows and visibility.

Tests should cover the following: an article with a null headline among valid ones gives rows only for the valid ones; a headline of pure markup is skipped; a null article list and an empty one both give the single resource-text row; an error response with a blank 20165 message falls back to the resource text; and a non-blank 20165 message is still shown verbatim.

@@ -39,23 +39,31 @@
 	}
 
 	/**
-	 * Replaces all rows of the given view and makes it visible; an error-free response with no
-	 * articles leaves the view shown with no rows.
+	 * Replaces all rows of the given view and makes it visible. When the response has errors, or
+	 * yields no article that can be shown, a single message row takes the place of the articles.
 	 */
 	public final void populateArticleRows(final T activity, DetailView articlesDetailsView,
 										  QuoteNewsResponse quoteNewsResponse) {
 		AbstractDetailRow[] detailRows;
 		if(!quoteNewsResponse.hasErrors()) {
-			final List<QuoteNewsArticle> articles = quoteNewsResponse.getQuoteNewsArticles();
+			final List<QuoteNewsArticle> responseArticles = quoteNewsResponse.getQuoteNewsArticles();
+			// A response without a list is treated like one with no articles.
+			final List<QuoteNewsArticle> articles = null == responseArticles ?
+					new ArrayList<QuoteNewsArticle>() : responseArticles;
 			final List<AbstractDetailRow> tempList = new ArrayList<AbstractDetailRow>();
 			for (final QuoteNewsArticle article : articles) {
-				// Null entries are skipped, so they produce no row.
-				if(null == article){
+				// Null entries and entries without a headline are skipped, so they produce no row.
+				if(null == article || null == article.getHeadline()){
 					continue;
 				}
 				// The headline may hold HTML, so it is trimmed and turned into plain text for the
 				// row.
 				final String headline = Html.fromHtml(article.getHeadline().trim()).toString();
+				// A headline that holds nothing readable once turned into text would give a blank
+				// row, so the article is skipped as well.
+				if(headline.trim().length() == 0){
+					continue;
+				}
 				// A null source becomes empty before joining with the date, and the result is
 				// trimmed so a missing source leaves no stray space.
 				final String subText = StringUtil.join(" ", StringUtil.nullToEmpty(article.getSource()), StringUtil.formatDate(article.getNewsDate())).trim();
@@ -72,19 +80,33 @@
 							}
 						}));
 			}
-			detailRows = tempList.toArray(new AbstractDetailRow[tempList.size()]);
+			// When no article can be shown, the message row stands in for the list instead of an
+			// empty view.
+			detailRows = tempList.isEmpty() ?
+					createMessageRows(activity, quoteNewsResponse) :
+					tempList.toArray(new AbstractDetailRow[tempList.size()]);
 
 		} else {
-			// On errors one row is shown: the message of error 20165 when the response has it,
-			// otherwise a fixed text from resources.
-			detailRows = new SingleValueDetailRow[] {
-					new SingleValueDetailRow(
-							quoteNewsResponse.hasErrors() && quoteNewsResponse.hasErrorCode("20165") ?
-									quoteNewsResponse.getErrorWithCode("20165").getMessage() :
-									activity.getResources().getText(R.string.articles_list_section_text).toString(), activity.customFontFactory)
-			};
+			detailRows = createMessageRows(activity, quoteNewsResponse);
 		}
 		articlesDetailsView.setRows(detailRows);
 		articlesDetailsView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Builds the single row shown instead of articles: the message of error 20165 when the
+	 * response has it with a non-blank text, otherwise a fixed text from resources.
+	 */
+	private AbstractDetailRow[] createMessageRows(final T activity, QuoteNewsResponse quoteNewsResponse) {
+		String message = null;
+		if(quoteNewsResponse.hasErrors() && quoteNewsResponse.hasErrorCode("20165")) {
+			message = quoteNewsResponse.getErrorWithCode("20165").getMessage();
+		}
+		if(null == message || message.trim().length() == 0) {
+			message = activity.getResources().getText(R.string.articles_list_section_text).toString();
+		}
+		return new SingleValueDetailRow[] {
+				new SingleValueDetailRow(message, activity.customFontFactory)
+		};
+	}
 }
